A payment can be built with a negative price, points or coupon amount, and nothing complains. The bad figure then travels on with the order. Building such a payment should fail at once, with a message naming the wrong amount and its value. Missing amounts must stay allowed.

Today build() does nothing but return new Payment(this), and the Builder constructor's comment says outright that no argument is checked. So a sign error in the calling code, such as a discount computed the wrong way round, becomes an ordinary Payment. The mistake probably surfaces only later, on a screen or in a request, far from the code that produced it.

I want the check in build(), because that is the one point where all values are settled, whether they came through the constructor or a chained setter. Checking in the constructor would cover price but not passorder_point or coupon_price, and checking in each setter would spread one rule over several methods. An IllegalStateException fits, since it is the builder's collected state that is wrong at that moment. One small helper holds the comparison and the wording, so the three messages read alike.

Null has to stay legal: the constructor comment says it is stored as given, and a payment without points or a coupon is normal. Zero is legal too, so only values below zero are refused. I limit this to the three amounts and leave cash alone, because I am not certain it is always an amount. It still has to be checked that no caller uses a negative number such as -1 to mean "none". The constructor comment also needs rewording, as price is no longer entirely unchecked.

Take new Builder(1, "S1", -4500, "[]", 3).build(). Now it returns a Payment carrying -4500; afterwards it throws with "Payment price must not be negative, but was -4500". With a price of 4500 and setCouponPrice(-500), the message names coupon_price and -500. With 4500 and no points or coupon set, a Payment comes back as before. Tests should pin each of the three names and values in the message, plus null and 0 passing.

@@ -274,7 +274,8 @@
         private String participate_in_event_list_dump;
 
         /**
-         * Stores each argument as given, null included, since none of them is checked.
+         * Stores each argument as given, null included; a negative price is rejected only in
+         * build().
          */
         public Builder(Integer method_of_payment, String store_identifier, Integer price, String foods_dump, Integer table_number) {
             this.method_of_payment = method_of_payment;
@@ -287,9 +288,21 @@
         /**
          * Each call makes a new Payment from the builder's current values, so one builder can
          * produce several payments, and later setter calls do not change payments already built.
+         * Throws IllegalStateException if the price, point or coupon amount is negative; null is
+         * allowed.
          */
         public Payment build() {
+            checkAmount("price", price);
+            checkAmount("passorder_point", passorder_point);
+            checkAmount("coupon_price", coupon_price);
+
             return new Payment(this);
+        }
+
+        private static void checkAmount(String name, Integer amount) {
+            if (amount != null && amount < 0) {
+                throw new IllegalStateException("Payment " + name + " must not be negative, but was " + amount);
+            }
         }
 
         /**
